The fade on the home buttons is barely seen. A tap starts the 300 ms fade and then acts straight away. For the two text buttons the home screen finishes at once, so the fade is cut off. A quick double tap can also act twice, for example by opening the text screen twice or the store page twice. Each tap should play its fade in full and then do its action. While a tap is being handled, further taps on any of the four buttons should be ignored, so one tap gives exactly one action.

Today every button gets its own copy of the same listener, built by a separate call to clickListener(). Its onClick starts the fadeOut animation on the tapped view and then runs a switch on the view id in the same call. The animation only begins on the next frame, but the action happens at once. For the two text buttons the action is startActivity followed by finish(), so Home is torn down almost before the fade draws its first frame. The effect the animation was added for is, in practice, never seen. For the rate and more-apps buttons the store intent or the no-internet message also appears at once, over a fade that has just started.

The second weakness comes from the same cause. Nothing records that a tap is already being handled. If the user taps the suktam button twice in quick succession, both clicks can probably be delivered before finish() takes effect. Each builds its own DescScreen intent and starts it, so two text screens end up on the stack. Tapping suktam and then kanakdhara quickly can stack both screens. A double tap on rate likely opens the store twice. The shared fadeOut object makes this untidy as well: a second startAnimation restarts the same Animation on another view while the first is still running.

What I want is a short sequence. The tap starts the fade. The action runs when the fade ends. Until then, every tap is ignored. The natural hook is an Animation.AnimationListener on fadeOut, because the framework already reports the end of the animation through onAnimationEnd. I could post a delayed Runnable for 300 ms instead, but that would repeat the duration set in onCreate and could drift from the animation if someone changes setDuration later. Tying the action to the end of the animation keeps the two in step.

To guard against repeat taps I keep one field on the activity, pendingView, holding the view whose fade is in progress. onClick returns early while it is set. Otherwise it records the view, installs a listener on fadeOut and starts the animation. When the animation ends, the listener clears pendingView and then runs the action for that view. Only one tap is pending at a time, so replacing fadeOut's listener on each tap is safe. No other fade can be running on that shared Animation when a new listener is set. Because the listener captures the view, onClick's parameter becomes final.

The switch itself stays where it is. The anonymous listener gets a second method, runAction(View), which the inner AnimationListener can call directly, and the existing switch becomes its body. That keeps the indentation and the case layout as they are. The Intent for DescScreen is currently built on every tap, even for rate and more-apps, and its comment says so. Building it inside a small openText(String key) helper limits it to the two cases that use it. It also removes the repeated putExtra, startActivity and finish() sequence. The comment about finishing leaving the text screen alone on the stack moves onto that helper, because that is where finish() now sits. The comment about the intent being built on every tap goes away, because that is no longer true.

One edge case needs care. If the user presses back during the fade, onBackPressed calls finish(). The animation may still end afterwards and would then start DescScreen from a finishing activity. The end handler therefore checks isFinishing() before acting, and it clears pendingView whether or not it acts. The activity can also be stopped mid-fade. In that case the animation most likely completes when the view draws again, so pendingView is cleared then, and the action runs if the activity is still live. No permanent lock-out follows. The fade has no fillAfter, so the store buttons snap back to full opacity when it ends, the same as today.

Other comments need small fixes. The file header says the listener fades the tapped view first. It should now say that the action runs once the fade ends and that taps during a fade are ignored. The comment in onCreate on the fade should mention that the tapped button's action runs when the fade finishes. onBackPressed and getAppKey do not change. The existing use of home.onBackPressed() behaves exactly as before.

Here are two example inputs, compared under the present lines and the new ones. Take a double tap on the suktam button within 100 ms. At present the first click puts AppConstants.suktamKey into a fresh intent, starts DescScreen and calls finish(). The second click can probably do the same before Home is destroyed, which gives two text screens. With the new lines, the first click sets pendingView and starts the fade, and the second returns at once. After 300 ms onAnimationEnd clears pendingView and calls openText with suktamKey. Exactly one DescScreen starts, and Home finishes after the fade has fully played.

Now take a tap on rate with no network. At present the no-internet message appears in the same call as the tap. With the new lines it appears when the 300 ms fade ends. AppUtils.checkNetwork is checked then, not at tap time, which is if anything more accurate. The message text still comes from R.string.no_internet_hindi, and the store link strings stay the same.

I considered disabling the four views with setEnabled(false) during the fade. That needs re-enabling in every branch, including the branches where the activity finishes. It also changes the views' pressed-state visuals. A single nullable field checked in one place is simpler and covers all four buttons, because they all go through the same onClick.

A test should click the suktam view, advance the main looper past the animation, and assert that the next started activity is DescScreen with "from" set to suktamKey and that Home is finishing. It should click suktam twice before advancing and assert that only one activity was started. It should press back during the fade and assert that no DescScreen is started. It should also click rate with no network, advance, and check that the message is shown and that a later tap is accepted again because pendingView was cleared.

@@ -1,7 +1,8 @@
 /*
  * Home menu with four image buttons. Two of them open the text-and-audio screen with a key in the
  * "from" extra. The other two open store links when a network is present and show a message
- * otherwise. One shared listener handles all four by view id and fades the tapped view first.
+ * otherwise. One shared listener handles all four by view id: it fades the tapped view and runs the
+ * action once the fade ends, ignoring further taps until then.
  */
 package maruti.shreesuktamandkanakdharaaudio;
 
@@ -21,12 +22,15 @@
 public class HomeScreen extends BaseActivity {
 	ImageView imageSuktam, imageKanakdhara, rate, moreapp;
 	Animation fadeOut;
+	// The view whose fade is playing; while set, other taps are ignored.
+	View pendingView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_screen);
-		// A 300 ms fade from full to zero opacity, shared by all buttons and started on each tap.
+		// A 300 ms fade from full to zero opacity, shared by all buttons and started on each tap;
+		// the tapped button's action runs when the fade finishes.
 		fadeOut = new AlphaAnimation(1.0f, 0.0f);
 		fadeOut.setDuration(300);
 		if (Prefs.isReady()){
@@ -45,23 +49,49 @@
 		return new View.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				if (pendingView != null) {
+					return;
+				}
+				pendingView = v;
+				fadeOut.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						pendingView = null;
+						if (!isFinishing()) {
+							runAction(v);
+						}
+					}
+				});
 				v.startAnimation(fadeOut);
-				// Built on every tap but used only by the two text buttons.
+			}
+
+			// Opens the text-and-audio screen for the given key. Finishing here leaves the text
+			// screen alone on the stack, and its back handler brings Home back through an intent.
+			private void openText(String key) {
 				Intent intent = new Intent(getActivity(), DescScreen.class);
+				intent.putExtra("from", key);
+				startActivity(intent);
+				finish();
+			}
+
+			// Runs the tapped button's action once its fade has finished.
+			private void runAction(View v) {
 				switch (v.getId()) {
 				case R.id.home_suktam:
-					intent.putExtra("from", AppConstants.suktamKey);
-					startActivity(intent);
-					// Finishing here leaves the text screen alone on the stack, and its back
-					// handler brings Home back through an intent.
-					finish();
+					openText(AppConstants.suktamKey);
 					break;
 
 				case R.id.home_kanakdhara:
-					intent.putExtra("from", AppConstants.kanakdharaKey);
-					startActivity(intent);
-					finish();
+					openText(AppConstants.kanakdharaKey);
 					break;
 				case R.id.home_rate:
 					// The store links are tried only when AppUtils reports a connection.
